The sub-cell refinement of peak positions is written out four times: along x and along y, for channel A and again for channel B. Each copy fits a parabola in absolute cell coordinates built from squared indices, with unwrapped positions but wrapped data lookups, and carries its own collinear guard. A fix to one copy can easily miss the other three, and the arithmetic hides the simple idea behind it. I want one shared refinement that every channel and axis goes through, stated relative to the peak's cell. The written coordinates must stay the same apart from floating-point rounding.

Today the coordinate-writing stage refines every peak in place. For each peak it rounds the stored position back to a cell (i, j). It then builds three abscissae x0 = i − 1, x1 = i and x2 = i + 1 together with their squares. It reads p0, p1 and p2 from the wrapped neighbours in the row. It forms A and B from the three-point interpolation formula and takes −B/(2A), shifted by Lx and reduced modulo Lx. The same block is then repeated with j for the column. The whole thing appears once more in the channel B loop, with layer 1 instead of layer 0. That makes four copies of roughly a dozen lines each, and each copy has its own `Math.abs(A) < 1e-14` fallback to the cell coordinate.

The cost is maintenance. The comments already have to explain why x0 to x2 stay unwrapped while the data lookups wrap, and why Lx is added before the modulus. Those explanations sit on the A copy only. The B copy works the same way without them. If someone later changes the fallback, the tolerance or the wrapping, they have to find and change all four copies identically. Nothing in the code checks that the copies agree.

The formula can be written far more simply. If I expand A with x0 = i − 1, x1 = i and x2 = i + 1, the i terms cancel and A equals 2·p1 − p0 − p2. That is just minus the second difference of the samples. B works out so that −B/(2A) equals i plus 0.5·(p0 − p2)/(p0 − 2·p1 + p2). So the vertex is the cell index plus an offset that depends only on the three sample values. The absolute coordinates and their squares are a roundabout way to arrive at i + offset.

My plan is two small static helpers next to the existing `replicas` method. The first, `vertex`, takes three samples and returns the offset of the parabola's vertex from the middle sample. It returns 0 when the curvature p0 − 2·p1 + p2 is below 1e-14 in magnitude. The second, `refine`, takes the cell (i, j), Lx, Ly, the data array and the layer k. It reads the wrapped row and column neighbours, adds each offset to i or j, wraps with the same "+ L, then % L" idiom, and returns the pair {x, y}. The parameter order follows `replicas`: cell first, then sizes, then the array and the layer.

Both channel loops then reduce to a single call to `refine` with layer 0 or layer 1, followed by unpacking x and y. Everything after that stays as it is: the `update(x, y)` call, the insertion into `zones_A` or `zones_B`, and the six-decimal formatting scaled by ux and uy. I deliberately return the pair rather than calling `update` inside the helper. That way the refined position still flows through the same local variables that the zone index and the writer use, and the helper does not depend on how the Atom class stores its position.

I considered going further and folding the whole per-channel loop into one method: rounding, refinement, zoning and writing. That would also merge the two writer blocks. But it would need the zone lists, dzx, dzy, ux, uy and the writer as parameters, and it would mix file output into what should be a numerical helper. The duplicated arithmetic is the part that is easy to get subtly wrong, so the refinement is where the sharing pays off. The loop around it is short and plain enough to leave per channel.

I also considered keeping the absolute-coordinate formula and simply moving it into one helper. That would remove the duplication, but it would keep the squared indices and the unwrapped-versus-wrapped subtlety that needs a comment to justify it. The relative form needs neither. The offset is computed from sample values only, and wrapping happens once, when the offset is added to the cell index.

The guard deserves care. The old code tests |A| < 1e-14, and A equals −(p0 − 2·p1 + p2) exactly. So testing the magnitude of the curvature gives the same condition in exact arithmetic. In the fallback case the old code sets x = i. The new code returns an offset of 0 and computes (i + 0 + Lx) % Lx, which is i because i is already in [0, Lx). The column works the same way with j and Ly.

Take first a peak at i = 5 whose row values are 1, 3 and 2. The old path gives A = 6·2 + 5·(−1) + 4·(−1) = 3 and B = 36·(−2) + 25·1 + 16·1 = −31, so x = 31/6 ≈ 5.1667. The new path gives a curvature of 1 − 6 + 2 = −3 and an offset of 0.5·(1 − 2)/(−3) = 1/6, so x = 5 + 1/6. That is the same value.

The wrap cases behave identically too. With Lx = 100, take i = 0 where cell 99 holds 3, cell 0 holds 3 and cell 1 holds 2. The old path uses x0 = −1, x1 = 0 and x2 = 1, gets A = 1 and B = 1, and produces (−0.5 + 100) % 100 = 99.5. The new path gets a curvature of −1 and an offset of −0.5, and produces (0 − 0.5 + 100) % 100 = 99.5. At the other edge, take i = 99 with values 2, 3 and 2.5, where the last comes from cell 0. The old path gives A = 1.5 and B = −297.5, so the vertex is 99.1667. The new path gives a curvature of −1.5 and an offset of 1/6, which is again 99.1667.

Numerically the two paths agree exactly in real arithmetic and can differ only in the last bits of a double. The old form subtracts terms of size i² times the sample differences to obtain a result of size i, so if anything the relative form carries less rounding. Printed to six decimals, a difference would only appear in a rare tie. I do not promise bit-identical output, only the same coordinates up to rounding.

For a cell that really is a local maximum, with p1 at least p0 and at least p2, the offset stays within ±0.5. With a = p1 − p0 and b = p1 − p2, the offset is 0.5·(a − b)/(a + b). This matters when I write the helper's comment. I must not claim the bound in general, though. A merged peak can be a new Atom at the centroid, so its rounded cell need not be a maximum of the data, and the offset can then be larger. The old formula had the same freedom. The wrap after the addition keeps the result in range for offsets down to −L, exactly as before.

A test should call `vertex` directly on 1, 3 and 2 and expect 1/6, and on collinear samples such as 1, 2 and 3 and expect 0. It should call `refine` on a small grid with peaks at i = 0 and i = Lx − 1, checking the 99.5-style wrap and that the result always lies in [0, Lx). It should also check that a flat neighbourhood returns the cell itself. Finally, the existing end-to-end runs of `main` on the 80 by 84 grid and on the small square grids should give the same -A, -B and -PDD files, compared within a tolerance. Zoning and linking consume the refined positions, so those runs also check that no peak changes zone.

@@ -83,6 +83,41 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Returns the offset, from the middle of three equally spaced samples, of the vertex of the
+	 * parabola through them; e.g. values 1, 3 and 2 give 0.5 * (1 - 2) / (1 - 6 + 2) = 1/6. When
+	 * the middle sample is no smaller than either side the offset lies within ±0.5. Collinear
+	 * samples have no vertex, so 0 is returned and the middle position is kept.
+	 */
+	public static double vertex(double p0, double p1, double p2) {
+
+		double curvature = p0 - 2 * p1 + p2;
+
+		if (Math.abs(curvature) < 1e-14) {
+
+			return 0;
+
+		}
+
+		return 0.5 * (p0 - p2) / curvature;
+
+	}
+
+	/**
+	 * Refines cell (i, j) of layer k to sub-cell precision by fitting one parabola along the row
+	 * and one along the column through the cell and its two wrapped neighbours, and returns
+	 * {x, y}. Adding Lx or Ly before the modulus maps a vertex just below 0 into range, e.g. -0.3
+	 * becomes 99.7 with Lx 100.
+	 */
+	public static double[] refine(int i, int j, int Lx, int Ly, double[][][] data, int k) {
+
+		double x = (i + vertex(data[j][(i - 1 + Lx) % Lx][k], data[j][i][k], data[j][(i + 1) % Lx][k]) + Lx) % Lx;
+		double y = (j + vertex(data[(j - 1 + Ly) % Ly][i][k], data[j][i][k], data[(j + 1) % Ly][i][k]) + Ly) % Ly;
+
+		return new double[] {x, y};
 
 	}
 
@@ -340,44 +375,12 @@
 			int i = ((int) Math.rint(maxima_A.get(n).x()) + Lx) % Lx;
 			int j = ((int) Math.rint(maxima_A.get(n).y()) + Ly) % Ly;
 
-			// Fit a parabola through the three neighbouring points to refine x, y
-			double x0 = i - 1;
-			double x1 = i;
-			double x2 = i + 1;
-			double x0_2 = x0 * x0;
-			double x1_2 = x1 * x1;
-			double x2_2 = x2 * x2;
-			double p0 = data[j][(i - 1 + Lx) % Lx][0];
-			double p1 = data[j][i][0];
-			double p2 = data[j][(i + 1) % Lx][0];
-			// -B/(2A) is the vertex of the parabola through (x0,p0), (x1,p1), (x2,p2); x0 to x2
-			// stay unwrapped while the data lookups wrap. E.g. at i 5 with values 1, 3, 2, A is 3,
-			// B is -31 and x is 31/6 ≈ 5.17.
-			double A = x2 * (p1 - p0) + x1 * (p0 - p2) + x0 * (p2 - p1);
-			double B = x2_2 * (p0 - p1) + x1_2 * (p2 - p0) + x0_2 * (p1 - p2);
-			// Adding Lx before the modulus maps a vertex just below 0 into range, e.g. -0.3
-			// becomes 99.7 with Lx 100.
-			double x = (-B / (2 * A) + Lx) % Lx;
-			// Collinear values give A near 0 and no vertex, so the cell coordinate is kept.
-			if (Math.abs(A) < 1e-14) {
-				x = i;
-			}
-
-			x0 = j - 1;
-			x1 = j;
-			x2 = j + 1;
-			x0_2 = x0 * x0;
-			x1_2 = x1 * x1;
-			x2_2 = x2 * x2;
-			p0 = data[(j - 1 + Ly) % Ly][i][0];
-			p1 = data[j][i][0];
-			p2 = data[(j + 1) % Ly][i][0];
-			A = x2 * (p1 - p0) + x1 * (p0 - p2) + x0 * (p2 - p1);
-			B = x2_2 * (p0 - p1) + x1_2 * (p2 - p0) + x0_2 * (p1 - p2);
-			double y = (-B / (2 * A) + Ly) % Ly;
-			if (Math.abs(A) < 1e-14) {
-				y = j;
-			}
+			// Fit a parabola through the three neighbouring points along each axis to refine x, y;
+			// e.g. at i 5 with row values 1, 3, 2 the vertex lies 1/6 past the cell, so x ≈ 5.17.
+			// Collinear values have no vertex, so the cell coordinate is kept.
+			double[] refined = refine(i, j, Lx, Ly, data, 0);
+			double x = refined[0];
+			double y = refined[1];
 
 			// Storing the refined position makes zoning and distance checks use it rather than the
 			// cell.
@@ -401,37 +404,9 @@
 			int j = ((int) Math.rint(maxima_B.get(n).y()) + Ly) % Ly;
 
 			// Fit a parabola through the three neighbouring points to refine x, y
-			double x0 = i - 1;
-			double x1 = i;
-			double x2 = i + 1;
-			double x0_2 = x0 * x0;
-			double x1_2 = x1 * x1;
-			double x2_2 = x2 * x2;
-			double p0 = data[j][(i - 1 + Lx) % Lx][1];
-			double p1 = data[j][i][1];
-			double p2 = data[j][(i + 1) % Lx][1];
-			double A = x2 * (p1 - p0) + x1 * (p0 - p2) + x0 * (p2 - p1);
-			double B = x2_2 * (p0 - p1) + x1_2 * (p2 - p0) + x0_2 * (p1 - p2);
-			double x = (-B / (2 * A) + Lx) % Lx;
-			if (Math.abs(A) < 1e-14) {
-				x = i;
-			}
-
-			x0 = j - 1;
-			x1 = j;
-			x2 = j + 1;
-			x0_2 = x0 * x0;
-			x1_2 = x1 * x1;
-			x2_2 = x2 * x2;
-			p0 = data[(j - 1 + Ly) % Ly][i][1];
-			p1 = data[j][i][1];
-			p2 = data[(j + 1) % Ly][i][1];
-			A = x2 * (p1 - p0) + x1 * (p0 - p2) + x0 * (p2 - p1);
-			B = x2_2 * (p0 - p1) + x1_2 * (p2 - p0) + x0_2 * (p1 - p2);
-			double y = (-B / (2 * A) + Ly) % Ly;
-			if (Math.abs(A) < 1e-14) {
-				y = j;
-			}
+			double[] refined = refine(i, j, Lx, Ly, data, 1);
+			double x = refined[0];
+			double y = refined[1];
 
 			maxima_B.get(n).update(x, y);
 
